The exchange tests say each case checks the user's coupon list, but the flow-package case never does, and only the coupon package has a cancel case. The refusal case never checks whose number the dialog shows. These gaps should be covered.

The file header promises that every test checks the toast after OK, the meter's points and the coupon list on the server. The flow case in redeemingFlowLowersThePointsOnTheMeter stops after waiting for the meter to read 760. A flow package that wrongly created a coupon would therefore pass unnoticed. The cancel path is only exercised on the coupon package at position 2. The refusal test opens a second account, 13800000002, but never looks at the dialog fields. A dialog that kept showing the first account's number would not be caught.

For the flow case I add one more assertion after the meter check. It uses the existing coupons helper and expects the list to stay at the single "9折优惠券" the account starts with, as the coupon test already establishes. For cancel I add a separate test on position 0 rather than folding it into the flow test, so each test keeps one story. It taps no, asserts the dialog is finishing, reads PointsHost.meter(exchange).get(0) the same way the refusal test reads "50", and checks the coupon list is unchanged. I use get(0) instead of Await.until on contains, because after a cancel nothing should reload. The value must already be the starting 860 from the comments.

In the refusal test I do not know the fixed text of the package at position 3, so I don't pin the whole texts string. I only require it to start with "13800000002 ", since texts joins the number first and then a space. Today that test passes whatever number the dialog shows. After the change, a dialog showing "13800000001 …" fails.

Examples: on the flow account, redeeming position 0 gives a meter of 760 and, under the new assertion, coupons equal to ["9折优惠券"]. Cancelling position 0 leaves the meter reading "860" and the same one-coupon list. Nothing existing is loosened. The header comment is still not true as written of the new cancel test, which checks no toast after OK, so it needs mending.

@@ -55,6 +55,20 @@
         // The flow package costs 100 points, so the meter moves from 860 to 760 once the exchange
         // has been reloaded.
         Await.until(() -> PointsHost.meter(exchange).contains("760"));
+        // A flow package is no coupon: the list keeps only the coupon the account starts with.
+        assertEquals(Arrays.asList("9折优惠券"), coupons(exchange.getUserDto().getToken()));
+    }
+
+    /** Cancel on a flow package leaves the points and the coupons as they were. */
+    @Test
+    public void cancellingFlowKeepsThePointsAndCoupons() throws Exception {
+        ConversionActivity exchange = PointsHost.openExchange("13800000001", "123456");
+        Activity dialog = choose(exchange, 0);
+        dialog.findViewById(R.id.no).performClick();
+        assertTrue(dialog.isFinishing());
+        // Nothing was exchanged, so the meter still shows the 860 points the account starts with.
+        assertEquals("860", PointsHost.meter(exchange).get(0));
+        assertEquals(Arrays.asList("9折优惠券"), coupons(exchange.getUserDto().getToken()));
     }
 
     /** Cancel exchanges nothing; a coupon costs its points and is then among the coupons that recharge offers. */
@@ -83,6 +97,8 @@
         // This account has 50 points, which do not cover the package at position 3.
         ConversionActivity exchange = PointsHost.openExchange("13800000002", "654321");
         Activity dialog = choose(exchange, 3);
+        // The dialog names the number of the account that is logged in.
+        assertTrue(texts(dialog).startsWith("13800000002 "));
 
         // The toast is the server's refusal text, passed through unchanged.
         assertEquals("Not enough points", Await.toast(() -> dialog.findViewById(R.id.ok).performClick()));
